Switching a history screen from exam records to chapter records takes four steps in this test class: tap the record-type selector, run the main looper, tap the "章节测试记录" option and let the server settle. Both the redo helper and the self-study reports test copy these steps. Other tests that reach a history screen need the same switch as a single shared step that they can call. The step should also confirm that the switch took place.

The static helper redoTheChapterFromTheHistory opens a history screen and then switches it to chapter records in place. It taps question_record_select_type and idles the main looper so the picker shows. It then finds the "章节测试记录" text, clicks its parent, and calls TestServer.settle. The third test, theSelfStudyReportsHistoryTurnsToTheChapterRecords, builds a ZKQuestionRecordActivity directly and repeats the same four lines word for word. Only the redo path is shared through a helper. Any other test that wants the chapter records on a history screen has to copy these lines and keep them in step with the picker. The header already says the redo helper is meant for other tests, so a helper for the switch alone fits the way this class already shares its steps.

I will add a static helper, turnToTheChapterRecords(Activity history), that performs the switch and returns the screen's decor view. Both history activities come in as an Activity, because the helper is called with a QuestionRecordActivity or ZKQuestionRecordNewActivity and the third test passes a ZKQuestionRecordActivity. The helper therefore looks up the selector through findViewById on the Activity and does not depend on the concrete class. Returning the root saves callers a getWindow().getDecorView() call. The two existing callers already hold their root because they assert on it before the switch, so they just ignore the return value. I considered a version that also redoes the first row, but the redo is already covered by the existing helper. Folding it in would stop the switch from being usable alone, as the third test uses it.

The helper ends with its own check that "章节测试记录" is among the screen's texts after settling. If the picker option was not found or the tap had no effect, the failure points at the switch and not at a later, less clear assertion. For the two current callers this check overlaps with the containsAll they already make right after. I keep their assertions unchanged, because they also pin the title and, in the redo helper, "【刚刚】". No check is dropped or loosened.

In the redo helper, the comment "the chapter records: the practice just handed in" stays above the call. The looper comment moves into the new helper with the idle call it explains. The helper declares throws Exception, like its neighbours, so that ProvinceChoiceTest.find and TestServer.settle can be used as they are now.

Take the self-study reports test as an example. Today it clicks the selector, idles, clicks the parent of "章节测试记录", settles, and then asserts that "章节测试记录" and "1、第一章 五四文学革命" are present. With the helper, the same clicks happen in the same order, followed by one extra assertion on "章节测试记录", and then the test's own assertion. A screen whose picker never shows the option still fails at ProvinceChoiceTest.find, just as it does now.

@@ -76,11 +76,7 @@
         assertFalse(TestScreens.texts(root).contains(title));
 
         // the chapter records: the practice just handed in
-        history.findViewById(R.id.question_record_select_type).performClick();
-        // Runs the main looper so the record-type picker shows before its option is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) ProvinceChoiceTest.find(root, "章节测试记录").getParent()).performClick();
-        TestServer.settle();
+        turnToTheChapterRecords(history);
         // The handed-in practice is listed under its chapter title, marked as done just now.
         assertTrue(TestScreens.texts(root).containsAll(List.of("章节测试记录", title, "【刚刚】")));
 
@@ -97,6 +93,22 @@
         // The practice has its questions once any of its fragments has a view.
         TestServer.await("the questions arrived", () -> ChapterPracticeTest.fragment(practice, Fragment.class) != null);
         return practice;
+    }
+
+    /**
+     * Turns a history screen from the exam records it opens with to the chapter records, once the
+     * list has reloaded. Returns the screen's root view, where the chapter records are then listed.
+     */
+    static View turnToTheChapterRecords(Activity history) throws Exception {
+        View root = history.getWindow().getDecorView();
+        history.findViewById(R.id.question_record_select_type).performClick();
+        // Runs the main looper so the record-type picker shows before its option is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((View) ProvinceChoiceTest.find(root, "章节测试记录").getParent()).performClick();
+        TestServer.settle();
+        // The picked record type is shown on the screen once the switch took effect.
+        assertTrue(TestScreens.texts(root).contains("章节测试记录"));
+        return root;
     }
 
     @Test
@@ -144,10 +156,7 @@
         // with.
         assertFalse(TestScreens.texts(root).contains("1、第一章 五四文学革命"));
 
-        history.findViewById(R.id.question_record_select_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((View) ProvinceChoiceTest.find(root, "章节测试记录").getParent()).performClick();
-        TestServer.settle();
+        turnToTheChapterRecords(history);
         // After the switch, the seeded chapter record is listed.
         assertTrue(TestScreens.texts(root).containsAll(List.of("章节测试记录", "1、第一章 五四文学革命")));
     }
